The three lookups for the signed-in user, `getSessionToken`, `getCurrentAccount` and `observeCurrentAccountId`, each return whichever `current_user` row SQLite reaches first. If that table ever holds more than one row, they can describe different accounts, so a request may be sent with one account's id and another account's token. All three should answer from the same row, the one added last. If that row's account is not stored, `getCurrentAccount` should return null rather than an older account. Results for an empty table or a single row must stay as they are, and the method signatures must not change.

The signed-in user is read through three separate queries. `getSessionToken` selects `session_token` from `current_user`, `observeCurrentAccountId` selects `id` from the same table, and `getCurrentAccount` joins `user_accounts` to `current_user` on the id. All three return a single value, but none of the queries says which row that value should come from. They are only correct as long as `current_user` never holds more than one row.

Nothing in these queries enforces that. The table has its own `id` column, which holds the account id, so two different accounts can probably sit side by side in it if a sign-in adds a row without the previous one being cleared. I still have to check how the sign-in code writes the table. Either way, the read side should not depend on perfect cleanup, especially since an installed database may already contain a leftover row.

With two rows the result is worse than an outdated answer, because the three methods can contradict each other. SQLite promises no order without an ORDER BY, and it may choose a different access path for each query. Reading `session_token` normally walks the table in rowid order. Reading only `id` can be served entirely from an index on `id`, if there is one, and that walks the rows in id order. The join may start from either table, so its first match follows yet another order.

Take an example where account "b7" is added first with token "t1", and account "a3" is added second with token "t2". Under the present queries, `getSessionToken` typically gives "t1", because that row has the lower rowid. If `id` is indexed, `observeCurrentAccountId` typically gives "a3", because it sorts first. The caller then holds the id of one account and the token of another. `getCurrentAccount` returns either account, depending on the join order SQLite picks.

The right answer is the row added last, since that is the most recent sign-in. SQLite gives an ordinary table an implicit `rowid`, and a newly inserted row normally receives one more than the largest rowid in the table. The highest rowid therefore marks the last insertion. This needs no new column, so the stored schema stays as it is and no migration is required. If a row for the same id is replaced rather than updated in place, it also gets a fresh rowid and counts as the latest one.

I express the rule as one SQL condition, `current_user.rowid = (SELECT MAX(rowid) FROM current_user)`, and keep it in a private constant that all three queries append. Writing the subquery out three times would work today, but this bug consists precisely of three queries not agreeing on a row. A single definition makes it hard for them to drift apart again. Kotlin accepts a concatenation of constants as an annotation argument, and the join query is already built with `+`.

The obvious shorter form is `ORDER BY rowid DESC LIMIT 1`. It would do for the two queries that read only `current_user`, but it goes wrong in the join. There the ordering applies after the join has dropped unmatched rows. If the newest `current_user` row names an account that is not in `user_accounts` yet, the query would skip it and return the previous account. Fixing the row first and joining afterwards gives null in that case, which is what the comment on `getCurrentAccount` already promises for a missing account row.

With the same two rows, the new condition resolves to rowid 2 everywhere. `getSessionToken` returns "t2", `observeCurrentAccountId` emits "a3", and `getCurrentAccount` returns the account "a3". If "a3" has no row in `user_accounts`, the present join can only match "b7" and returns it, whereas the new one returns null. That is a visible difference, but it is the honest answer, because the id and the token already belong to "a3".

The ordinary cases are unaffected. With exactly one row, its rowid is the maximum, so the condition holds for it and each query returns what it returns now. With an empty table, `MAX(rowid)` is NULL, the comparison with NULL is never true, and no row comes back. All three results are nullable, so the outcome is still null. The push messaging service already falls back to an empty string when the repository's `getSessionToken` gives null, and that path continues to work.

The LiveData behaviour also holds. `observeCurrentAccountId` still reads only `current_user`, now also in a subquery, so Room watches the same table as before. Adding a second row invalidates the query, and the observer then receives the id of the new row. Deleting the newest row makes the older one the maximum again, so the observer falls back to that account. That seems reasonable for a sign-out which removes only its own row, although I would confirm that this is how sign-out works.

I considered a single method that returns the id and token together, which would also close the small gap between two separate calls. I leave it out because `UserAccountDaoImpl` implements this interface, and any new abstract member would have to be implemented there too. Keeping the three signatures means that callers and that class need no change in order to compile. Two calls made around a sign-in can still see different states, but each of them then reports the latest row at its own moment.

`UserAccountDaoImpl` does deserve one check. It contains SQL text of its own, so I need to confirm that it is regenerated from these annotations. If it is maintained separately, its versions of the three queries must carry the same condition, otherwise the fix has no effect at runtime.

The comments need attention as well. The file header says that the row of `current_user` names the signed-in account, which assumes there is only one, so it should state that the last added row counts. The comment on `getCurrentAccount` currently stands between the annotation and the function, and its text has to explain the missing-account case more exactly. I place it above the annotation, where the comment on `getSessionToken` already is. I leave the selected columns of the join alone, since they are not part of this problem.

A test should run against an in-memory Room database with both accounts stored and "b7" then "a3" inserted into `current_user`. It should check that the token, the observed id and the account all belong to "a3". It should repeat this with the insertion order reversed, so that a query which happens to sort by id cannot pass by luck. Further cases should cover an empty table, a single row, and a newest row without a stored account, where the token and id are still returned but `getCurrentAccount` gives null.

@@ -1,6 +1,8 @@
 /*
- * Gives Room access to user_accounts and to current_user, whose row names the signed-in account
- * and holds its session token. The observe methods return LiveData that re-runs its query when a
+ * Gives Room access to user_accounts and to current_user, whose rows each hold an account id and
+ * its session token. The row added last names the signed-in account, and every query for the
+ * signed-in user reads that row only.
+ * The observe methods return LiveData that re-runs its query when a
  * table it reads changes. Their relation wrappers load the account together with its documents,
  * status, subaccounts, calls or prisoners. The suspend methods do one-off reads, writes and
  * counts, and the last group of getters reads per-account refresh timestamps.
@@ -17,23 +19,39 @@
 import io.selnolio.prisonVideo.`object`.UserAccount
 import java.time.LocalDateTime
 
+/**
+ * Limits a query on current_user to the row that was added last. SQLite gives a new row a higher
+ * rowid than the rows already in the table, so the highest rowid belongs to the latest sign-in.
+ *
+ * Every query that asks for the signed-in user has to use this condition. Without it SQLite may
+ * start from a different row in each query, and the id, token and account would not match. On an
+ * empty table MAX is NULL and the condition matches nothing.
+ */
+private const val IS_LATEST_CURRENT_USER =
+    "current_user.rowid = (SELECT MAX(rowid) FROM current_user)"
+
 @Dao
 interface UserAccountDao {
 
     /**
      * This is neither suspend nor LiveData, so the query runs on the calling thread, and Room
      * rejects it on the main thread unless main-thread queries are allowed. It returns null when
-     * current_user has no row.
+     * current_user has no row. With several rows it returns the token of the one added last, which
+     * is the row that getCurrentAccount and observeCurrentAccountId read too.
      */
-    @Query("SELECT session_token FROM current_user")
+    @Query("SELECT session_token FROM current_user " +
+            "WHERE " + IS_LATEST_CURRENT_USER)
     fun getSessionToken(): String?
 
+    /**
+     * The inner join keeps only the account named by the latest current_user row, so the result is
+     * null when no one is signed in or that account's row is missing. It does not fall back to the
+     * account of an older current_user row, because the token and the observed id would then belong
+     * to a different account.
+     */
     @Query("SELECT * FROM user_accounts " +
-            "INNER JOIN current_user ON user_accounts.id = current_user.id")
-    /**
-     * The inner join keeps only the account whose id is in current_user, so the result is null
-     * when no one is signed in or the account row is missing.
-     */
+            "INNER JOIN current_user ON user_accounts.id = current_user.id " +
+            "WHERE " + IS_LATEST_CURRENT_USER)
     suspend fun getCurrentAccount(): UserAccount?
 
     @Query("SELECT * FROM user_accounts")
@@ -47,7 +65,12 @@
     @Query("SELECT * FROM user_accounts WHERE id = :id")
     fun observeAccountWithDocuments(id: String): LiveData<UserAccountWithDocuments?>
 
-    @Query("SELECT id FROM current_user")
+    /**
+     * Emits the id from the latest current_user row, or null when the table is empty. The account
+     * itself may not be stored yet, in which case getCurrentAccount returns null for the same row.
+     */
+    @Query("SELECT id FROM current_user " +
+            "WHERE " + IS_LATEST_CURRENT_USER)
     fun observeCurrentAccountId(): LiveData<String?>
 
     @Transaction
